When one of the sign-copy client tests fails, it is hard to tell what went wrong. Most assertions carry no message. A null check on the copied lines prints only an array's identity, not its lines. If no sign is placed at (0, 65, 1), the test stops with a cast error or a NullPointerException instead of a clear failure. Two tests also never confirm that the Shift+middle click copied anything, so the "air clears" test passes even when copying is broken. Each failure should say which step broke and show the values involved.

These tests drive a real client tick loop, so a failure can come from many places: the input, the targeted block, creative mode, or the clipboard itself. Right now almost every assertion is bare. When `assertEquals("Sign-Text kopiert.", player.lastMessage)` fails, the output shows the two strings. It does not say whether the confirmation was missing or whether the wrong block was targeted. In a test about click handling, that context is most of what the reader needs.

The worst case is `assertNull(SignClipboard.getLinesOrNull())`. The value is a `String[]`, so a failure reports something like `[Ljava.lang.String;@1b2c3d`, not the lines that were copied. Say a plain middle click wrongly copies the start sign. Today the first check in `shiftMiddleClickOnASignCopiesItsLines` fails with that identity string. With a small helper `copiedLines()`, which returns `Arrays.toString(SignClipboard.getLinesOrNull())`, and a message supplier, the same failure reads "a middle click without Shift copied [Hello, from the, stand-in, world]". `Arrays.toString` turns null into "null", so the helper is safe to call whatever the state. The supplier form of `assertNull` means the text is only built when the check fails. I need a `java.util.Arrays` import for this.

The cast in `newSignGetsTheCopiedLinesAndItsEditorCloses` is a second weak spot. `(class_2625) client.field_1687.method_8321(...)` succeeds quietly on null, which is probably what comes back when nothing was placed. The test then checks `field_1755` and only fails afterwards with a NullPointerException on `placed.method_49843`. If some other block entity ended up there, it fails with a ClassCastException instead. Neither tells the reader that the right click placed no sign at (0, 65, 1). The file already uses `assertInstanceOf`, and that method returns the value typed as the class given. So I can swap both casts for `assertInstanceOf(class_2625.class, ..., "right click placed no sign at (0, 65, 1)")` and keep the `placed` variable. The second lookup becomes a named `fresh` variable in the same way, which also makes the long chained assertion easier to read.

The one-word checks stay in place. Each just gets a message that names the step it guards, such as the stone click sending a message, creative pick-block not putting an oak sign in the slot, or the editor staying open. For `assertNull(client.field_1755)` I use a supplier that prints the screen that stayed open. For `player.lastMessage` on the stone click, the supplier quotes the unexpected message.

There is also a real gap in coverage. `middleClickIntoAirClearsTheCopiedLines` starts with `middleClick(true)` and never checks that it copied anything. If copying breaks, the clipboard is already null, and the "clears" assertion passes for the wrong reason. `newSignGetsTheCopiedLinesAndItsEditorCloses` has the same problem in a milder form. Without a copy, the placed sign gets no text and the editor opens, so the test fails, but at a misleading step. I add an `assertArrayEquals(SIGN_LINES, ...)` precondition with its own message after the first Shift+middle click in both tests. This sharpens the tests and drops nothing. Every existing assertion keeps its expected value and order.

I chose messages and preconditions over splitting the tests into smaller methods. The `@BeforeEach` reset is built around one scenario per test, and the scenarios depend on each other in sequence. For example, the creative test depends on the slot the game's pick fills. Splitting would change what is tested, not just how failures read. I also avoid putting the `copiedLines()` text into `assertArrayEquals` messages, because that assertion already reports the first index where the arrays differ, with both values there.

Edge cases: the suppliers read static fields at failure time, which is the state the reader wants to see. `assertInstanceOf` fails with its own note about a null value plus my message when nothing is there, so the empty-position case is covered by the same line. Nothing outside the test file changes, and no test names change. The behaviour being pinned down is still the same: Shift+middle on a sign copies, other blocks do nothing, air clears, creative is left to the game, and a placed sign takes the copied lines and closes its editor.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import net.fabricmc.loader.impl.Input;
 import net.minecraft.World;
@@ -80,15 +81,20 @@
 		input.releaseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
 	}
 
+	/** The copied lines as text, so a failed check shows them instead of an array's identity. */
+	private static String copiedLines() {
+		return Arrays.toString(SignClipboard.getLinesOrNull());
+	}
+
 	@Test
 	void shiftMiddleClickOnASignCopiesItsLines() {
 		// Without Shift, nothing is copied.
 		middleClick(false);
-		assertNull(SignClipboard.getLinesOrNull());
+		assertNull(SignClipboard.getLinesOrNull(), () -> "a middle click without Shift copied " + copiedLines());
 
 		middleClick(true);
-		assertArrayEquals(SIGN_LINES, SignClipboard.getLinesOrNull());
-		assertEquals("Sign-Text kopiert.", player.lastMessage);
+		assertArrayEquals(SIGN_LINES, SignClipboard.getLinesOrNull(), "Shift+middle click on the sign at (0, 64, 1) did not copy its lines");
+		assertEquals("Sign-Text kopiert.", player.lastMessage, "the copy was not confirmed to the player");
 
 		// Another block does nothing
 		client.field_1687.blocks.put(new class_2338(0, 64, 3), new class_1799.Item("minecraft:stone", 64));
@@ -96,18 +102,19 @@
 		player.z = 2.5;
 		player.lastMessage = null;
 		middleClick(true);
-		assertNull(player.lastMessage);
-		assertArrayEquals(SIGN_LINES, SignClipboard.getLinesOrNull());
+		assertNull(player.lastMessage, () -> "Shift+middle click on stone sent \"" + player.lastMessage + "\"");
+		assertArrayEquals(SIGN_LINES, SignClipboard.getLinesOrNull(), "Shift+middle click on stone changed the copied lines");
 	}
 
 	@Test
 	void middleClickIntoAirClearsTheCopiedLines() {
 		middleClick(true);
+		assertArrayEquals(SIGN_LINES, SignClipboard.getLinesOrNull(), "the start sign's lines were not copied, so there is nothing to clear");
 		// z 5.5 targets (0, 64, 6), where there is no block, so the click is a miss.
 		player.z = 5.5;
 		middleClick(false);
-		assertNull(SignClipboard.getLinesOrNull());
-		assertEquals("Sign-Text gelöscht.", player.lastMessage);
+		assertNull(SignClipboard.getLinesOrNull(), () -> "a middle click into air left " + copiedLines() + " copied");
+		assertEquals("Sign-Text gelöscht.", player.lastMessage, "clearing was not confirmed to the player");
 	}
 
 	@Test
@@ -116,25 +123,27 @@
 		middleClick(true);
 		class_1661 inventory = player.method_31548();
 		// The game's pick puts an oak sign in the selected slot, and nothing is copied.
-		assertEquals(World.OAK_SIGN, inventory.method_5438(inventory.selectedSlot).item);
-		assertNull(SignClipboard.getLinesOrNull());
+		assertEquals(World.OAK_SIGN, inventory.method_5438(inventory.selectedSlot).item, "the game's pick block did not put an oak sign in the selected slot");
+		assertNull(SignClipboard.getLinesOrNull(), () -> "a middle click in creative copied " + copiedLines());
 	}
 
 	@Test
 	void newSignGetsTheCopiedLinesAndItsEditorCloses() {
 		middleClick(true);
+		assertArrayEquals(SIGN_LINES, SignClipboard.getLinesOrNull(), "the start sign's lines were not copied before placing");
 		rightClick();
 		// The new sign is at (0, 65, 1), above the start sign, and index 2 is its third line.
-		class_2625 placed = (class_2625) client.field_1687.method_8321(new class_2338(0, 65, 1));
-		assertNull(client.field_1755);
-		assertEquals("stand-in", placed.method_49843(true).method_49859(2, false).getString());
+		class_2625 placed = assertInstanceOf(class_2625.class, client.field_1687.method_8321(new class_2338(0, 65, 1)), "right click placed no sign at (0, 65, 1)");
+		assertNull(client.field_1755, () -> "the editor stayed open after the copied lines were applied: " + client.field_1755);
+		assertEquals("stand-in", placed.method_49843(true).method_49859(2, false).getString(), "the placed sign's third line is not the copied one");
 
 		// With nothing copied the editor opens as usual
 		SignClipboard.clear();
 		// Removing the block entity lets the next right click place a fresh sign there.
 		client.field_1687.blockEntities.remove(new class_2338(0, 65, 1));
 		rightClick();
-		assertInstanceOf(class_7743.class, client.field_1755);
-		assertEquals("", ((class_2625) client.field_1687.method_8321(new class_2338(0, 65, 1))).method_49843(true).method_49859(2, false).getString());
+		assertInstanceOf(class_7743.class, client.field_1755, "with nothing copied, placing a sign did not open its editor");
+		class_2625 fresh = assertInstanceOf(class_2625.class, client.field_1687.method_8321(new class_2338(0, 65, 1)), "the second right click placed no sign at (0, 65, 1)");
+		assertEquals("", fresh.method_49843(true).method_49859(2, false).getString(), "a sign placed with nothing copied has text on its third line");
 	}
 }
